When an account already has an unverified email address, the entry form ignores it, so anyone who taps Try again to fix a typo may have to retype everything. Start the form from that address, ready to edit at its end, without overwriting anything already typed.

The click handler on tvEmailTryAgain only swaps two layouts: lnrVerifySubmitted goes away and lnrVerifyEmail appears. It never touches edtEmail, so the field holds whatever it held before. If the user typed the address in this same view, it is still there. If the screen opens with a link already sent, the field is probably empty, although emailJson may well carry the address. The user then has to type all of it again to correct one letter.

I fill the field at the top of initData instead of inside the click handler. The activity supplies status through both newInstance and updateData, and initData is where the stored status is applied to the view, so one place serves the form whether it shows at once or after Try again. The handler then only has to focus the field and put the cursor at the end, and it does so after the form becomes visible, since a hidden view cannot take focus.

Three conditions guard the fill. is_verified must be 0, which optInt also gives for a missing flag, and a null emailJson fails that comparison. The field must have no text, so a refresh does not overwrite typing. The address must pass Utils.isEmailValid, which should also stop the text "null" that Android's optString gives for a JSON null. One consequence is that a field the user has just cleared is filled again if a status update arrives at that moment; I accept that. The comment on initData says everything derives from the two fields alone, which stops being true for this field, so it has to say so.

Take an email object with "ann@example.com" and is_verified 0. Today initData leaves an empty edtEmail empty; afterwards it holds ann@example.com, and Try again puts the cursor after the final m. If the field already holds "bob@example.com", it keeps that. Tests should pin both cases, plus a verified account and an empty address leaving the field alone. Any existing check that expects an empty field for an unverified address still has to be looked at.

@@ -68,6 +68,11 @@
         requireView().findViewById<TextView>(R.id.tvEmailTryAgain).setOnClickListener {
             requireView().findViewById<LinearLayout>(R.id.lnrVerifySubmitted).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.lnrVerifyEmail).visibility = View.VISIBLE
+
+            // Puts the cursor after the address, so a typo can be corrected straight away.
+            val edtEmail = requireView().findViewById<EditText>(R.id.edtEmail)
+            edtEmail.requestFocus()
+            edtEmail.setSelection(edtEmail.length())
         }
 
         requireView().findViewById<Button>(R.id.btnVerifyEmail).setOnClickListener {
@@ -118,10 +123,21 @@
 
 
     /**
-     * Derives every widget state from the two fields alone, so calling it repeatedly with the same
-     * data gives the same screen.
+     * Derives every status widget from the two fields alone, so calling it repeatedly with the same
+     * data gives the same screen. The email entry field is the exception: it is filled only while
+     * empty, so an address the user has typed survives a refresh.
      */
     fun initData() {
+
+        // Offers the unverified address as a starting point; anything that is not a valid address
+        // is skipped.
+        val edtEmail = requireView().findViewById<EditText>(R.id.edtEmail)
+        val knownEmail = emailJson?.optString("email") ?: ""
+        if (emailJson?.optInt("is_verified") == 0 && !Utils.hasText(edtEmail) &&
+            Utils.isEmailValid(knownEmail)
+        ) {
+            edtEmail.setText(knownEmail)
+        }
 
         // The tick and number show only when is_verified is 1; optInt gives 0 when the key is
         // absent, so a missing flag counts as unverified.
